WaveProgressView decides whether the water surface moves in two separate places, written two different ways. The phase offset also wraps at the view width rather than at the wave length it is meant to follow. Define each rule once so the shape and the animation cannot drift apart.

Today onDraw describes one idea twice. Inside the `current > 0` block, the amplitude is zeroed with `current >= 100 ? 0 : ...`. At the end of the method, the next frame is scheduled under `current > 0 && current < 100`. The two agree only because the first test sits inside the `current > 0` guard. Someone changing one of them, say to let a full tank keep a gentle ripple, would have to spot the other. The wave length has a similar split. `waveLength` is a local inside the drawing block and is used for the sine angle, but the offset wraps with `% width`. The comment there speaks of wrapping "modulo one wavelength", so the code and the comment only line up because `waveLength` happens to equal `width`.

I will compute a single `flowing` flag (`current > 0 && current < 100`) near the top of onDraw. It drives both the amplitude choice and the frame scheduling. I will also hoist `waveLength` out of the drawing block so the offset wraps at `waveLength`. I considered pulling the whole path construction into a helper method. That moves far more code than the problem needs and would still leave the duplicated condition to fix. Hoisting two values keeps the method readable with little churn.

Behaviour stays identical. Inside the `current > 0` block, `flowing` is true exactly when `current < 100`, so `flowing ? Math.min(height / 20f, 12f) : 0` picks the same amplitude as before. Take height 200 and current 30: waterTop is 140, amplitude is min(10, 12) = 10, and a frame is scheduled, with the offset advancing 3 and wrapping at the width. Take current 100: amplitude is 0, the view is filled flat, and no frame is scheduled, as before. At current 0 no water is drawn and nothing is scheduled. The float remainder `% waveLength` gives the same value as `% width`, since both are the view width. Callers still set the value through setCurrent and setWaveColor, which are untouched. A test should confirm that a value of 100 or 0 never schedules another frame and that values between them keep animating.

The comments near these lines need adjusting. The note that the amplitude is height/20 capped at 12 now sits with the amplitude line. The sentence about one sine period spanning the width moves up to the hoisted `waveLength` and mentions that the offset wraps at the same length.

@@ -74,15 +74,17 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // 只有未空未满时水面才起伏并流动，同一个判断决定振幅和是否安排下一帧
+        boolean flowing = current > 0 && current < 100;
+        // One sine period spans the full width, and the phase offset wraps at the same length.
+        float waveLength = width;
         if (current > 0) {
             // Example: height 200 and current 30 give waterTop = 200*70/100 = 140, so the bottom
             // 60 px are filled.
             float waterTop = height * (100 - current) / 100f;
-            // 满格时不再起伏
-            float amplitude = current >= 100 ? 0 : Math.min(height / 20f, 12f);
-            // One sine period spans the full width. The amplitude above is height/20 capped at 12
-            // px, so height 200 gives 10.
-            float waveLength = width;
+            // 满格时不再起伏. Otherwise the amplitude is height/20 capped at 12 px, so height 200
+            // gives 10.
+            float amplitude = flowing ? Math.min(height / 20f, 12f) : 0;
             wavePath.reset();
             wavePath.moveTo(0, height);
             // The path is sampled every 4 px. The following lineTo(width, height) covers the edge
@@ -101,10 +103,10 @@
             // positions text by its baseline.
             canvas.drawText(text, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
         }
-        if (current > 0 && current < 100) {
+        if (flowing) {
             // Taking the offset modulo one wavelength keeps it bounded without changing the shape;
             // 3 px per frame sets the flow speed.
-            waveOffset = (waveOffset + 3) % width;
+            waveOffset = (waveOffset + 3) % waveLength;
             postInvalidateOnAnimation();
         }
     }
